Pressing the search key on the keyboard in the incidents search box only hides the keyboard, so the user still waits out the typing delay. The key should start a waiting search at once, without reloading when nothing new was typed. Searching while typing should stay as it is.

Every text change that reaches searchResult removes the queued serachApiCall and posts it again with a 1000 ms delay. That suits typing, where the code has to guess when the user is finished. The search key removes the guess, yet its listener only calls hideSoftKeyboard and returns true. If someone types "roof" and presses search 200 ms after the last letter, the keyboard closes and nothing else happens for roughly another 800 ms, which makes the key look ineffective.

The simplest answer would be to call search() on every press. I don't want that, because search() empties recordList and drops the saved data before fetching, so a press with unchanged text would throw away a good list to load the same thing again. What I need to know is whether a run is still queued. Handler has hasCallbacks for this, but it only became public in API 29, and the app probably supports older devices. A small boolean, set when the run is posted and cleared when search() starts, answers the question on any version. Shortening the delay is no substitute either, since it would send more requests during ordinary typing.

With the flag in place, "roof" followed by search after 200 ms removes the queued run and calls search() right away, so the delayed one does not fire a second time. If the user waits two seconds first, the delayed run has already cleared the flag, and the key just hides the keyboard as it does today. A second press behaves the same way. Clearing the box and pressing search also counts as a waiting search, so the unfiltered list returns immediately. The keyboard is still hidden before the search runs, which is the order a quick press already produces.

Both paths go through search(), so clearing the flag there covers the delayed and the immediate case. The comment saying the key only hides the keyboard becomes false, and the description of the delay needs the exception. A test should pin down one request for a press inside the delay, none afterwards from the timer, and none for a press with nothing queued.

@@ -143,10 +143,16 @@
     private final Runnable serachApiCall = this::search;
 
     /**
+     * True while a debounced search is queued and has not started yet.
+     */
+    private boolean isSearchPending = false;
+
+    /**
      * With recordList emptied, setPageIndex resolves index to 0, so the search always starts from
      * the first page and drops the cached list.
      */
     private void search() {
+        isSearchPending = false;
         recordList = new ArrayList<>();
         removeAllSaveData();
         setPageIndex();
@@ -304,11 +310,15 @@
             }
         });
 
-        // The keyboard's search action only hides the keyboard; the search itself comes from the
-        // debounced text watcher.
+        // The keyboard's search action hides the keyboard and runs a queued search at once. With
+        // nothing queued the list already matches the text, so it is not reloaded.
         editSearch.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(activity);
+                if (isSearchPending) {
+                    searchCall.removeCallbacks(serachApiCall);
+                    search();
+                }
                 return true;
             }
             return false;
@@ -317,9 +327,11 @@
 
     /**
      * Each keystroke cancels the pending run and reposts it 1000 ms later. Typing "abc" quickly
-     * therefore runs one search about a second after "c".
+     * therefore runs one search about a second after "c", or sooner if the keyboard's search
+     * action is pressed.
      */
     public void searchResult() {
+        isSearchPending = true;
         searchCall.removeCallbacks(serachApiCall);
         searchCall.postDelayed(serachApiCall, 1000);
     }
